The tutorial arrow fades out over several frames after dismiss is called, and only then hides and lets go of its target. Code that dismisses the arrow has no way to learn when that fade has finished. A tutorial step that should start once the arrow is gone therefore has to guess at the timing, or clear the target itself and cut the fade short. Callers need a way to be told, exactly once, when a dismissal has fully completed. The existing dismiss and show behaviour must stay as it is for current callers.

Dismissal is split across two places today. dismiss() only sets the dismiss flag. The real work happens later in draw: each frame alpha drops by 0.1, and once it goes below 0 the arrow sets visible to false, nulls attach_actor and clamps alpha back to 0f. So the moment the arrow is really gone falls on some frame after the call, and nothing outside the class can see that moment. Several screens null attach_actor by hand, and probably some of them do so only because they cannot tell when the fade has ended.

I want dismiss to accept an optional Runnable that fires on the frame where the arrow hides and releases its target. The plain dismiss() stays and forwards a null callback, so every current call behaves exactly as before. I prefer an overload to a separate listener setter because the callback belongs to one particular dismissal, not to the arrow for its whole life. A setter would leave a stale listener that fires again on the next, unrelated dismissal.

The callback is stored in a new on_dismissed field and consumed in the existing alpha < 0 branch of draw. That branch does not run only once. After alpha is clamped to 0f, any later draw subtracts 0.1 again, gets -0.1, and takes the branch again. MarketScene calls tutorial_image.draw(spriteBatch, 1) directly, so the hidden arrow can keep being drawn. For that reason I copy the field into a local, null the field, and only then run the callback. That makes it fire once, and it also lets the callback call show or dismiss again without re-entering itself.

An example with parentAlpha 1 and alpha at 1 after a show. A call to dismiss(r) takes alpha through 0.9, 0.8 and so on. Today, on the first frame alpha falls below 0, the arrow hides, attach_actor becomes null and alpha is clamped to 0f, and nothing else happens. With the change, the same frame also runs r once. On the next frame alpha goes from 0 to -0.1, the branch runs again, and the field is already null, so r does not run a second time. A plain dismiss() in the same situation behaves exactly as it does today.

There are two interruptions to handle. If show() is called while the fade-out is still under way, alpha starts rising again and the arrow never disappears, so the pending callback must not fire later. show() therefore clears on_dismissed. A second dismiss before completion replaces the pending callback, and a plain dismiss() clears it, since it passes null. So only the latest dismissal reports.

The other case is calling dismiss(r) when visible is already false. If the arrow sits inside a group, that group probably skips invisible children, so draw might never run again and r would never fire. The arrow is already gone in that case, so I run r straight away and leave nothing pending. For an arrow that is still visible, the field is set and draw completes the work as described.

I am leaving the fade step, the clamping and the alpha *= parentAlpha line alone. The callback runs after visible, attach_actor and alpha have already been updated, so a callback that calls setOffsets or show starts from a clean hidden state. The comment above the fade block and the header comment both describe what happens when the fade ends, so they need to mention the callback too.

A test should cover several cases. It should drive draw with parentAlpha 1 after dismiss(r) and check that r runs exactly once, on the same frame where the arrow becomes invisible and attach_actor becomes null, and not on later frames. It should check that show() during the fade means r never runs. It should check that a second dismiss(r2) before completion runs only r2, and that dismiss(r) on an arrow that is already invisible runs r immediately. Finally, it should confirm that a plain dismiss() still fades out and hides the arrow exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pointing arrow sprite that bobs along its axis and follows a target actor or a fixed position.
  * setOffsets picks the target, the offsets and the direction, and rotates the sprite to match.
- * show and dismiss choose whether alpha rises or falls. draw does all per-frame work: it advances
- * the bob, recomputes x and y, fades alpha by 0.1 per frame, hides the arrow and drops the target
- * once faded, then positions the sprite.
+ * show and dismiss choose whether alpha rises or falls; dismiss can also take a callback that runs
+ * once when the fade-out completes. draw does all per-frame work: it advances the bob, recomputes
+ * x and y, fades alpha by 0.1 per frame, hides the arrow, drops the target and runs any pending
+ * dismiss callback once faded, then positions the sprite.
  */
 package com.zentelio.dragon.uglysprite;
 
@@ -34,6 +35,11 @@
 	
 	private float alpha;
 	private boolean dismiss;
+	/**
+	 * Runs once when a dismiss fades the arrow out completely; cleared by show so that a
+	 * fade-out interrupted by show never reports.
+	 */
+	private Runnable on_dismissed;
 	
 	private float base_x;
 	private float base_y;
@@ -76,11 +82,30 @@
 	
 	public void show(){
 		dismiss = false;
+		on_dismissed = null;
 		visible = true;
 	}
 	
 	public void dismiss(){
-		dismiss = true;	
+		dismiss(null);
+	}
+	
+	/**
+	 * Fades the arrow out like dismiss() and runs on_dismissed once, on the frame where the arrow
+	 * hides and releases its target. A later dismiss replaces it and show cancels it; null means
+	 * no callback. If the arrow is already hidden, on_dismissed runs at once.
+	 */
+	public void dismiss(Runnable on_dismissed){
+		dismiss = true;
+		if (!visible){
+			// Already faded out and hidden, so there is no fade left to wait for.
+			this.on_dismissed = null;
+			if (on_dismissed != null){
+				on_dismissed.run();
+			}
+			return;
+		}
+		this.on_dismissed = on_dismissed;
 	}
 	
 	@Override
@@ -114,14 +139,21 @@
 			y = base_y + this.offset_y;
 		}
 		
-		// Fading takes about ten frames either way; when alpha drops below 0, the arrow hides and
-		// releases its target.
+		// Fading takes about ten frames either way; when alpha drops below 0, the arrow hides,
+		// releases its target and runs any pending dismiss callback.
 		if (dismiss){
 			alpha -= 0.1f;
 			if (alpha < 0){
 				this.visible = false;
 				this.attach_actor = null;
 				alpha = 0f;
+				// Cleared before running, since this branch is reached again on every later
+				// frame that still draws the hidden arrow.
+				Runnable callback = on_dismissed;
+				on_dismissed = null;
+				if (callback != null){
+					callback.run();
+				}
 			}
 		}else{
 			alpha += 0.1f;
